The looper-filters request handler always uses a one-day threshold for its cached values, so a screen needing fresher or longer-lived filters cannot ask for it. Let whoever builds the handler choose that period, rejecting zero or negative amounts. Existing construction must keep one day.

The kind 0 constructor computes its threshold itself, as MapCapacity.durationOf(1, TimeUnit2.DAYS), and hands it with clock2 to a ThresholdPredicate given to the EventChannelHub. Nothing in the five parameters influences that value. The predicate probably decides when a value in the PreferenceCache is too old to use, so the period is really a product choice that is currently frozen inside the wiring.

I want a second kind 0 constructor that also takes an amount and a TimeUnit2, with the present five-argument one delegating to it with 1 and TimeUnit2.DAYS. That keeps the hub wiring in one place and leaves current construction sites compiling as they are. Accepting a ready-made long would be shorter, but durationOf returns a bare long, and a caller could easily pass milliseconds where that method's own representation is expected. An amount plus a unit avoids the mix-up and reuses the conversion already in place. Kind 1 needs nothing here, because this threshold belongs to the clock-based setup.

With the five arguments, the predicate receives durationOf(1, TimeUnit2.DAYS) both now and afterwards. With 7 and TimeUnit2.DAYS added, there is no matching constructor today; afterwards the predicate receives durationOf(7, TimeUnit2.DAYS). An amount of 0 or -1 makes no sense as a period, and I do not want to depend on how the predicate treats it, so the new constructor throws IllegalArgumentException before any wiring happens. An amount of 1 is the smallest accepted, which the default satisfies.

The class comment states a one-day threshold as a fixed fact, so it has to describe one day as the default instead. The local name oneDay would also become misleading and should go. Tests should pin that the short constructor still behaves as one day, that a longer period keeps a value usable past the first day if the predicate works as I expect, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Request handler whose kind byte, set by whichever constructor is used, selects one of two setups
  * of an EventChannelHub delegate. Kind 0 keeps values in a preference cache, serialized as cached
- * lists, and passes a clock with a one-day threshold. Kind 1 wires the similar-sounds services
+ * lists, and passes a clock with a threshold that is one day unless the caller picks another.
+ * Kind 1 wires the similar-sounds services
  * through a timed flow on IO and default dispatchers. Only collectValue and kind 1 dispatch
  * forward to the delegate; close, flush, createSession and kind 0 dispatch throw.
  */
@@ -89,6 +90,15 @@
     }
 
     public RequestHandler4(Clock2 clock2, CoroutineScope coroutineScope, Platform platform, ConfigInstanceCache configInstanceCache, LooperFiltersServiceProvider looperFiltersServiceProvider) {
+        // One day is the threshold when the caller does not pick one.
+        this(clock2, coroutineScope, platform, configInstanceCache, looperFiltersServiceProvider, 1, TimeUnit2.DAYS);
+    }
+
+    // Kind 0 with a threshold picked by the caller, given as a positive amount of the unit.
+    public RequestHandler4(Clock2 clock2, CoroutineScope coroutineScope, Platform platform, ConfigInstanceCache configInstanceCache, LooperFiltersServiceProvider looperFiltersServiceProvider, int thresholdAmount, TimeUnit2 thresholdUnit) {
+        if (thresholdAmount <= 0) {
+            throw new IllegalArgumentException("thresholdAmount must be positive: " + thresholdAmount);
+        }
         this.kind = 0;
         SuspendTask10 suspendTask10 = new SuspendTask10(looperFiltersServiceProvider, null, (byte) 10);
         RefreshState refreshState = RequestHandlerDefaults.defaultState();
@@ -96,11 +106,11 @@
         ArrayListSerializer2 itemsSerializer = SerializerUtils.wrapSingleton(Node3.Companion.serializer());
         CacheKeySpec cacheKeySpec = new CacheKeySpec(platform, (byte) 0);
         SentinelValue durationDefault = Duration2.DEFAULT;
-        // One day, handed together with the clock to the threshold predicate.
-        long oneDay = MapCapacity.durationOf(1, TimeUnit2.DAYS);
+        // Handed together with the clock to the threshold predicate.
+        long threshold = MapCapacity.durationOf(thresholdAmount, thresholdUnit);
         ConnectionSuspendLambda connectionSuspendLambda = new ConnectionSuspendLambda(3, null, (byte) 7);
         // The fetch task wraps the looper-filters service call together with the clock, and the
         // platform also feeds the cache key spec.
-        this.delegate = new EventChannelHub(coroutineScope, new PreferenceCache(configInstanceCache, platform, CachedValue.Companion.serializer(itemsSerializer), cacheKeySpec), new SuspendTask9(suspendTask10, clock2, null, (byte) 10), refreshState, LambdaDispatch2.IO, ChannelDefaults.DEFAULT_B, new ThresholdPredicate(clock2, oneDay, (byte) 1), connectionSuspendLambda, LambdaDispatch2.ID_28);
+        this.delegate = new EventChannelHub(coroutineScope, new PreferenceCache(configInstanceCache, platform, CachedValue.Companion.serializer(itemsSerializer), cacheKeySpec), new SuspendTask9(suspendTask10, clock2, null, (byte) 10), refreshState, LambdaDispatch2.IO, ChannelDefaults.DEFAULT_B, new ThresholdPredicate(clock2, threshold, (byte) 1), connectionSuspendLambda, LambdaDispatch2.ID_28);
     }
 }
